When a genre lookup contains an id that the held genre list does not know, the id is silently skipped. Content can point at a genre the server has since introduced, yet the app keeps answering without it until something else brings in a newer list. Callers should be able to opt in to having the genre service request fresh genres when this happens. Repeated lookups of the same unknown id must not repeat the request, unless the genres version changes, the data is cleared or the updater is replaced. Lookup results stay as they are, and the option is off by default.

selectGenres turns a list of ids into a GenreList, and an id that resolves to nothing leaves no trace. In the loop, a non-null genre goes into the result set and there is no other branch, so an unknown id is simply passed over. The method's own comment describes this with the ids "a", "x", "a": only "a" is found, and the answer is a list of one genre.

As a result, nobody learns that the held list may be out of date. The content model looks up one genre id at a time through this method, so a piece of content carrying an unknown id gets an empty list. It keeps getting one for as long as the same genre list is held. The service is the right place to react, because it sees the miss and also owns the updater that can be asked for the "genres" key.

I want the reaction to be opt-in. A miss does not always mean stale data: the content may refer to a genre that the server never puts into this list, and then a request achieves nothing. An application that wants the behaviour calls setRefetchUnknownGenres(true). Everyone else keeps a lookup that only reads, since the flag starts as false and requestUnknownGenres returns at once while it is off.

I consider returning the missing ids to the caller instead, either through a second method or a richer result. That pushes the same bookkeeping into every place that looks up genres, and each one would need to reach the updater. Asking through dataSourceUpdater.updateKey("genres") uses the channel the refresh task also uses for this key, so it fits the existing flow. How the real updater schedules that call is still worth checking, since a lookup may run on a thread that must not block.

The main danger is a flood of requests. The same content is probably looked up many times, and one request per miss would be far worse than the silence today. So the service remembers which ids it has already asked about in requestedGenreIds. Set.addAll reports whether the set changed, which is exactly the question: if at least one unknown id is new, ask once for the whole key, otherwise do nothing.

Take a held list that contains "a", a genres version of "7", and the ids "a", "x", "a". Under the present lines the result is one genre and nothing else happens. With the option on, the result is the same one genre, "x" lands in unknownIds, addAll returns true and the updater is asked for "genres" once. A second identical call finds "x" already in requestedGenreIds, addAll returns false, and no request follows. With "x" and "y" in a third call, "y" is new, so one more request goes out.

The memory must not last for ever, because a later version may be worth asking about again. Both onDataChanged and onModulesUpdated write genresVersion, so I route both through recordGenresVersion, which empties the set when the incoming version differs from the stored one. When version "8" arrives after "7", the next miss on "x" asks again. Emptying only on a difference matters: if a request leads to the same version being announced again, emptying every time would let lookups and announcements feed each other without end.

The comparison has to cope with null, since clearData sets genresVersion to null and a version passed in may be null too. Two nulls count as the same version, and null against "8" counts as a change. In every case the field ends up holding the value it was given, just as it does with the plain assignment, so the refresh task that reads genresVersion when it fetches sees no difference.

Two other moments call for forgetting. After clearData the old answers mean nothing, so ids can be asked about afresh. Replacing the updater is less obvious: a request made before setUpdater may have gone to the no-op updater and been lost, and without a reset the id would stay marked although no real updater ever heard about it. The reset comes after the assignment, so that an id marked in between has already gone to the new updater at the cost of a possible second request. The other order could leave an id marked after a lost one.

Threads deserve some care, because lookups and version announcements probably arrive on different ones. requestedGenreIds is only touched while holding its own lock, and recordGenresVersion compares, empties and stores inside the same block. The call to updateKey happens outside the lock on purpose: the updater may call back into this service or wait for another thread that does, and holding the lock across that call invites a deadlock. The flag is volatile, so switching it takes effect for later lookups on any thread.

An exception from the updater must not cost the caller the genres already found. The request is made after the loop but still inside the existing try, so anything thrown there is printed by the same catch and the collected genres are returned as usual. In that case the id stays marked as asked about until one of the three resets, which I accept rather than retrying on every lookup against an updater that keeps failing.

Some misses should not trigger anything. A null id is not an unknown genre, so the new branch tests for it and ignores it. A lookup made while no genre list is loaded collects no unknown ids, because there is no list to call outdated, and the comment on the method says so. The comment inside clearData already notes that loading from disk after clearing requests both keys, so that situation has its own route to fresh data.

There is one small window I leave alone. onModulesUpdated stores the version before it queues the refresh, so a lookup in between still runs against the older list while the set is already empty. With the option on, that can cause one request that the queued refresh makes redundant. Closing the gap would mean knowing when the new list is in place, and the refresh task writes genreList directly, so the fix would reach beyond this class for very little gain.

A test should use a recording updater and pin down these points. With the option off, an unknown id causes no call. With it on, ids "a", "x", "a" against a list holding "a" give one genre and exactly one call for "genres", and repeating the lookup adds none. Announcing the same version again keeps it at none, while a different version, clearData followed by a new list, or a new updater each allow one more. A further case should use an updater that throws and check that the found genre still comes back.

@@ -5,7 +5,9 @@
  * record new versions, and onModulesUpdated also queues a GenreRefreshTask for each changed
  * module. refreshCategories fetches with the stored category version and replaces and saves the
  * list only on success, while selectGenres answers lookups against whatever genre list is
- * currently held.
+ * currently held. With setRefetchUnknownGenres turned on, selectGenres also asks the updater to
+ * fetch the genres when an id is missing from that list, and remembers the id so that repeated
+ * lookups do not repeat the request.
  */
 package tv.mirada.iris.android.androidinterface.service;
 
@@ -46,6 +48,19 @@
 
     public String genresVersion;
     public String categoriesVersion;
+
+    /**
+     * Ids that selectGenres did not find and has already asked the updater about. An id stays here
+     * until the genres version changes, the data is cleared or the updater is replaced, so that
+     * repeated lookups of one id lead to a single request. The set is also the lock that guards
+     * its own contents.
+     */
+    private final Set<String> requestedGenreIds = new HashSet<String>();
+
+    /**
+     * Volatile because lookups may run on another thread than the one that sets the option.
+     */
+    private volatile boolean refetchUnknownGenres = false;
 
     public GenreService(GenreListSerializer genreListSerializer,
                         CategoryListSerializer categoryListSerializer,
@@ -66,6 +81,8 @@
         categoryList = null;
         genresVersion = null;
         categoriesVersion = null;
+        // Ids asked about before the clearing may be asked about again.
+        forgetRequestedGenreIds();
 
         // These are the same keys loadFromDisk reads, so a loadFromDisk after clearing finds
         // nothing and requests both keys from the updater.
@@ -76,13 +93,77 @@
     @Override
     public final void setUpdater(VersionInfoService dataSourceUpdater) {
         this.dataSourceUpdater = dataSourceUpdater;
+        // Earlier requests went to the previous updater, which may have been the no-op one, so the
+        // ids must be free to be asked about again. This follows the assignment so that no id stays
+        // marked after a request that only the previous updater received.
+        forgetRequestedGenreIds();
+    }
+
+    /**
+     * Chooses whether selectGenres asks the updater to fetch the genres when an id is not in the
+     * held genre list. Off by default, in which case unknown ids are only skipped.
+     *
+     * Each unknown id leads to at most one request until the genres version changes, the data is
+     * cleared or the updater is replaced. Turning the option off and on again does not reset this.
+     */
+    public final void setRefetchUnknownGenres(boolean refetchUnknownGenres) {
+        this.refetchUnknownGenres = refetchUnknownGenres;
+    }
+
+    public final boolean isRefetchUnknownGenres() {
+        return refetchUnknownGenres;
+    }
+
+    /**
+     * Asks the updater for the genres if the option is on and at least one of the given ids has
+     * not been asked about yet. Several new ids share one request, since the updater fetches the
+     * whole key.
+     */
+    private void requestUnknownGenres(Set<String> unknownIds) {
+        if (!refetchUnknownGenres || unknownIds.isEmpty()) {
+            return;
+        }
+
+        final boolean anyNew;
+        synchronized (requestedGenreIds) {
+            // addAll returns true only when the set did not hold all of the ids before.
+            anyNew = requestedGenreIds.addAll(unknownIds);
+        }
+
+        // The updater is called without the lock, as it may call back into this service.
+        if (anyNew) {
+            dataSourceUpdater.updateKey("genres");
+        }
+    }
+
+    /**
+     * Stores the genres version. A version that differs from the stored one makes every unknown id
+     * worth asking about again; the same version announced twice does not, since otherwise a
+     * request could lead to an announcement that allows the next request, without end.
+     */
+    private void recordGenresVersion(String version) {
+        synchronized (requestedGenreIds) {
+            boolean sameVersion = version == null
+                    ? genresVersion == null
+                    : version.equals(genresVersion);
+            if (!sameVersion) {
+                requestedGenreIds.clear();
+            }
+            genresVersion = version;
+        }
+    }
+
+    private void forgetRequestedGenreIds() {
+        synchronized (requestedGenreIds) {
+            requestedGenreIds.clear();
+        }
     }
 
     @Override
     public final void onDataChanged(String key, String version) {
         // Only the two keys returned by getSubscribedKeys are recorded; any other key is ignored.
         if (key.equals("genres")) {
-            genresVersion = version;
+            recordGenresVersion(version);
         } else if (key.equals("categories")) {
             categoriesVersion = version;
         }
@@ -124,7 +205,7 @@
         // The version is stored before the task is queued. The last argument passed to
         // GenreRefreshTask is 0 for the genre module and 1 for the category module below.
         if (genreModule != null) {
-            genresVersion = genreModule.version;
+            recordGenresVersion(genreModule.version);
             AndroidIrisInterface.backgroundTasksService.execute(new GenreRefreshTask(this, genreModule, 0));
         }
 
@@ -151,11 +232,18 @@
      * Returns an empty GenreList when no genre list is loaded or genreIds is null. Example: ids
      * ["a", "x", "a"] where only "a" is found give a one-genre list, because the unknown id is
      * skipped and the repeated id adds a genre already in the set.
+     *
+     * With setRefetchUnknownGenres turned on, the unknown id "x" also makes the updater fetch the
+     * genres. The result of this call is the same either way; only a later lookup can profit from
+     * the fetched list. A lookup made while no genre list is loaded requests nothing, and neither
+     * does a null id.
      */
     public final GenreList selectGenres(List genreIds) {
         // A TreeSet keeps the result in the genres' natural order and ignores a genre that
         // compares equal to one already added.
         Set genres = new TreeSet();
+        // Non-null ids that the held genre list does not contain
+        Set<String> unknownIds = new HashSet<String>();
 
         try {
             final GenreList gl;
@@ -182,8 +270,13 @@
                     }
                     if (genre != null) {
                         genres.add(genre);
+                    } else if (genreId != null) {
+                        unknownIds.add(genreId);
                     }
                 }
+                // Still inside the try, so a failing updater does not cost the caller the genres
+                // found above.
+                requestUnknownGenres(unknownIds);
             }
         } catch (Exception ex) {
             // Continue with the genres collected so far
